The hash code of JavaTypeAttributes discards most of the defaultType hash, so attributes that differ only in their default type can collide needlessly in hash-based collections. Every bit of that hash should influence the result. Equal attributes must still hash alike, though the numeric values will change.

hashCode starts from the defaultType hash and folds in howThisTypeIsUsed, flexibility, isRaw and isForAnnotationParameter. Each step is written as result += 31 * result + x. The compound assignment adds the old result once more, so each step really computes 32 * result + x. Multiplying by 32 is a left shift by five bits, and four steps shift the defaultType hash left by 20 bits. In a 32-bit Int, only its lowest 12 bits survive.

Take two attributes that agree on everything but defaultType, whose hashes are 4096 and 8192. Under the present lines each contributes a multiple of 2^32, which is 0, so both objects get the same hash, and a null defaultType gives that hash too. With a plain assignment, the factor over four steps is 31^4, which is 923521. The contributions become -512225280 and -1024450560 after overflow, so the two hashes differ from each other and from the null case.

I replace the compound assignment with a plain one in all four steps, because the literal 31 shows that this is the intended recurrence. An odd multiplier is invertible modulo 2^32, so no step loses information from the running result. Reordering the fields so that defaultType comes last would protect that one hash, but it would keep the accidental factor of 32 and still push bits of the earlier fields out. The comment should say why the multiplier matters, since the mistake is easy to reintroduce.

The set of hashed fields stays the same, so equal objects still hash alike and visitedTypeParameters still plays no part. The numeric hash values do change, and I should check that nothing depends on them or on the iteration order of a hash-based collection keyed by these attributes. A test should pin down that default types with hashes 4096 and 8192 give different results when the other fields match, and that copies differing only in visitedTypeParameters still share a hash.

@@ -41,14 +41,16 @@
 
     /**
      * Starts from the defaultType hash, or 0 when it is null, and then folds in each field in
-     * turn. The fields match those in equals, so equal objects hash alike.
+     * turn. Each step multiplies the running result by exactly 31. The factor has to stay odd:
+     * an even one would shift the high bits of the defaultType hash out of the result.
+     * The fields match those in equals, so equal objects hash alike.
      */
     override fun hashCode(): Int {
         var result = defaultType?.hashCode() ?: 0
-        result += 31 * result + EnumHashes.hashOf(howThisTypeIsUsed)
-        result += 31 * result + EnumHashes.hashOf(flexibility)
-        result += 31 * result + if (isRaw) 1 else 0
-        result += 31 * result + if (isForAnnotationParameter) 1 else 0
+        result = 31 * result + EnumHashes.hashOf(howThisTypeIsUsed)
+        result = 31 * result + EnumHashes.hashOf(flexibility)
+        result = 31 * result + if (isRaw) 1 else 0
+        result = 31 * result + if (isForAnnotationParameter) 1 else 0
         return result
     }
 
